AutoL credits a kill to any player that was ever under the crosshair, no matter how long ago. If you glance at someone, walk away and they die to another player a minute later within range, AutoL still sends its message. The 10-block range for counting a kill is also fixed in code and cannot be changed. Users want kill detection they can tune. There should be an adjustable time window after which a player you were aiming at no longer counts as your target, and the kill range should be adjustable too. The default range should keep today's 10 blocks.

Each tick, `onTick` looks at `mc.field_1765`. When it is a `class_3966` whose entity is a `class_1657`, that entity becomes `target`. Nothing ever clears `target` except its death check, `onDisable`, or another player under the crosshair replacing it. So once a player has been aimed at, they stay the remembered target for as long as they live. When they finally die, `queueMessage` runs if `dist < 10.0f` and `onKill` is on.

That is why kills get credited wrongly. Take a player aimed at once, at time T. They die to someone else at T + 60 s, seven blocks away. Today that queues a message, because the only conditions are death, distance under 10 and `onKill`. The module was never meant to cover that case. Its own comment says it tracks who we are attacking or hitting.

The fix I want is a staleness window. I record when the target was last under the crosshair. Once more than a configurable number of seconds has passed, the target is dropped before the death check runs. The crosshair check runs every tick, so the timestamp refreshes constantly while the player stays aimed at. It starts ageing only once the aim leaves them. In a real fight, where the player is hit repeatedly until they die, the timestamp stays fresh and the kill still counts.

There are other ways to do this. One is to track actual attack events instead of crosshair hits. That would mean hooking into code outside this module, which I would rather not touch for a small option. Another is to clear `target` the moment the crosshair leaves the player. That is too strict: a player often dies a tick or two after the last hit, while the crosshair has already slid off or the entity is being removed. A time window covers that gap and cuts off the long tail.

I add two `NumberSetting`s, following the pattern of `delayMin` and `delayMax`. "Kill Range" defaults to 10.0 and runs from 3.0 to 20.0 in steps of 1.0. "Target Timeout (s)" defaults to 5.0 and runs from 1.0 to 30.0 in steps of 1.0. Both go into `addSettings` after `onKill`, so the existing settings keep their order and the new ones appear at the end. With the default of 10.0 the distance test stays `dist < 10`, exactly as today. The comparison becomes float against double, which Java widens without complaint. The hard-coded comment "within 10 blocks" becomes false, so I reword it to refer to the kill range.

For the timestamp, a `private long lastTargetTime` sits next to `lastKillTime` and `delayTime`. It is set with `System.currentTimeMillis()`, the clock `queueMessage` already uses. It is refreshed in the same branch that assigns `target = hit`. `onDisable` resets it to 0 along with `target`, so a re-enabled module starts clean. That reset matters little, because `target` is null anyway, but it keeps the state consistent.

The expiry check goes into a small private helper, `isTargetExpired`. It returns true when `System.currentTimeMillis() - lastTargetTime` exceeds `targetTimeout.getValue() * 1000.0`. `onTick` calls it right after the crosshair tracking and right before the death check. If it returns true and there is a target, `target` becomes null and the death check is skipped for that tick. The order matters. If the expiry check ran after the death check, a stale target who died on that same tick would still be credited.

Now the earlier example under the new lines, with default settings. The player is aimed at T, so `lastTargetTime` is T. At T + 5.001 s the difference exceeds 5000 ms and the target is dropped. By T + 60 s there is no target, and nothing is queued.

A second case: a player is hit continuously and dies the tick after the crosshair leaves them, four blocks away. `lastTargetTime` is at most one tick old, about 50 ms, which is far below 5000. The death check runs, `dist` is 4 and below 10.0, and the message is queued exactly as it is today.

There are edge cases. The comparison is strictly greater, so a target exactly at the timeout still counts for that tick. That is harmless. A target can be removed and stale at the same moment. Expiry wins there, which is the intended behaviour, because a removed target we were not fighting should not be credited. The `messageQueued` and delay handling are untouched. An already queued message is still sent even if the target later expires, which is right because the kill was counted while the target was fresh.

The minimum timeout of 1.0 s keeps the window from shrinking so far that normal death timing misses it. The range minimum of 3.0 keeps melee kills counting. Everything else stays as it is: the message modes, the custom message interception and the texts that are sent.

A test should pin down a few things. With default settings, a target aimed at once and dying after the timeout queues nothing. A target dying within the timeout and inside the range queues a message. Raising or lowering "Kill Range" moves the distance cut-off accordingly, and the default still rejects a kill at exactly 10 blocks, as the strict `<` does today. Disabling and re-enabling must not resurrect an old target.

@@ -19,11 +19,14 @@
     public NumberSetting delayMin = new NumberSetting("Min Delay (s)", 2.0, 0.0, 5.0, 0.5);
     public NumberSetting delayMax = new NumberSetting("Max Delay (s)", 3.0, 0.0, 10.0, 0.5);
     public BooleanSetting onKill = new BooleanSetting("On Kill", true);
+    public NumberSetting killRange = new NumberSetting("Kill Range", 10.0, 3.0, 20.0, 1.0);
+    public NumberSetting targetTimeout = new NumberSetting("Target Timeout (s)", 5.0, 1.0, 30.0, 1.0);
 
     private final Random random = new Random();
     private class_1297 target = null;
     private long lastKillTime = 0;
     private long delayTime = 0;
+    private long lastTargetTime = 0;
     private boolean messageQueued = false;
 
     public String customMessage = "AIDAPremium on Top!";
@@ -31,7 +34,7 @@
 
     public AutoLModule() {
         super("AutoL", "Sends a toxic message when you kill a player.", Category.COMBAT);
-        addSettings(messageMode, delayMin, delayMax, onKill);
+        addSettings(messageMode, delayMin, delayMax, onKill, killRange, targetTimeout);
     }
 
     @Override
@@ -46,6 +49,7 @@
     public void onDisable() {
         interceptingChat = false;
         target = null;
+        lastTargetTime = 0;
         messageQueued = false;
     }
 
@@ -58,14 +62,20 @@
             class_1297 hit = entityHit.method_17782();
             if (hit instanceof class_1657) {
                 target = hit;
+                lastTargetTime = System.currentTimeMillis();
             }
         }
 
-        // Check if our targeted player died within 10 blocks
+        // Forget targets we have not aimed at recently
+        if (target != null && isTargetExpired()) {
+            target = null;
+        }
+
+        // Check if our targeted player died within the kill range
         if (target != null) {
             if (target.method_31481() || !target.method_5805() || ((class_1657) target).method_6032() <= 0) {
                 float dist = mc.field_1724.method_5739(target);
-                if (dist < 10.0f && onKill.isEnabled()) {
+                if (dist < killRange.getValue() && onKill.isEnabled()) {
                     queueMessage();
                 }
                 target = null; // Reset target
@@ -77,6 +87,11 @@
             sendMessage();
             messageQueued = false;
         }
+    }
+
+    private boolean isTargetExpired() {
+        double timeout = targetTimeout.getValue() * 1000.0;
+        return System.currentTimeMillis() - lastTargetTime > timeout;
     }
 
     private void queueMessage() {
